Tapping the SMS button on the change-phone screen several times before the server answers sends several code requests. Each success then starts its own 60-second countdown on the same button. The countdowns overwrite each other's seconds, so the label jumps between values. When the older one ends, it makes the button clickable and shows the send-again text while the newer one is still counting. The password screen shares the same countdown and has the same problem. Each button should run only one countdown, the latest, and the screen should not fire a second request on a rapid double tap.

The SMS button's click listener checks the number with StringUtil.isPhone and then calls viewModel.getMobileSms(phone) straight away. Nothing prevents a second tap while the first request is still out. The button is only made non-clickable later, inside the countdown's ticks, and those start only after the success event reaches startSmsCountDown. So two quick taps produce two requests, two success events and two calls to startSmsCountDown on the same TextView.

startSmsCountDown creates a fresh CountDownTimerUtils of 60 * 1000 ms with a 1000 ms step each time. It attaches a listener that writes straight into the view. The timers know nothing of each other. With two of them running a couple of seconds apart, each tick of either one calls setText(seconds + "s"). The label therefore alternates between the two counts, for example "58s" from the first and then "60s" from the second. At about sixty seconds the first one reaches onTimeFinished. It calls setClickable(true), sets the focus shape and shows textSmsAgain, although the second timer still has a second or two to go. The next tick of the second timer then disables the button and shows a count again. A user who taps during that gap sends yet another code and starts a third countdown.

The method is static and shared. The password screen calls SettingPhoneActivity.startSmsCountDown(binding.textSms) from its own SMS observer. The overlap is therefore best solved inside startSmsCountDown, where it covers both screens, rather than only in this activity's click handler.

The core of the fix is to make the latest countdown on a button the owner of that button. I keep a static map from TextView to the CountDownTimerUtils that currently owns it. The new timer is put into the map before it starts. Both listener callbacks first check that their own timer is still the one registered for the button, and return early if not. A superseded timer keeps running but no longer touches the view. When the owning timer finishes, it removes its entry and restores the clickable state, focus shape and send-again text as before. An older timer that finishes later sees it is not the owner and does nothing, so it can no longer re-enable the button early.

I considered cancelling the old timer instead. That would be tidier, but this file never stops a CountDownTimerUtils, and I would be relying on a method I have not seen used here. The ownership check uses only put, get and remove on a map and a reference comparison. A stale timer costs a handler callback per second until it runs out, which is harmless.

For the map I use a plain HashMap, not a WeakHashMap. The listener captures textSms and the timer holds the listener, so the value would keep its own key reachable and weak keys would never be cleared. What bounds the map is the removal in onTimeFinished. Each entry lives as long as the countdown that owns it, about a minute, just as the timer already holds the view for that long today. All of this runs on the main thread through the observers and the timer's callbacks, so no synchronisation is needed.

In the same method I also attach the listener before calling start(), instead of after. Whether CountDownTimerUtils can deliver a tick before the listener is set depends on its internals, which I have not checked. With the listener in place first, the question does not arise. The ownership entry is also registered before start() for the same reason.

On this screen I additionally guard the SMS click with NoFastClickUtils.isNotFastClick(), the same helper the confirm button already uses, so a double tap does not send a second code at all. This guard helps only this screen. The password screen's click handler lives elsewhere and keeps whatever it does, so the ownership check in startSmsCountDown is what protects it. The guard returns silently when the tap is too fast, matching how the confirm button treats a fast second tap.

A helper, ownsSmsButton(textSms, timer), returns whether the map's entry for that button is exactly that timer. Both callbacks share it, so the two checks cannot drift apart. It is private, and startSmsCountDown keeps its public static signature and its single TextView parameter. The password screen's call compiles and behaves as before, apart from the overlap going away.

Take two successful sends two seconds apart on the same button. Today the label shows both counts in turn, and the button turns clickable with the send-again text at the first timer's end, while the second timer is still counting. With the change, the second call replaces the first timer in the map. From then on only the second timer draws, so the label counts down steadily from the second send. The first timer's remaining ticks and its finish return early. The button becomes clickable once, when the second timer finishes, and that is when its entry is removed. With a single send nothing differs. The timer owns the button from start to finish, shows "42s" for a tick value of 42, and ends with the focus shape and textSmsAgain as now.

Some edge cases. A button that has already finished has no entry, so a later send simply registers a new owner. If a screen closes mid-countdown, its entry stays until that timer finishes and is then removed, so nothing accumulates. The toast still comes first in startSmsCountDown, once per successful send, so two successful sends still show two toasts. That reflects two codes really being sent, and the click guard here makes it rarer.

A test should start two countdowns on one view and assert three things. Ticks from the first have no effect after the second starts. The first's finish leaves the button non-clickable with a count showing. The second's finish restores clickability and the send-again text and clears the entry. A single countdown should behave exactly as today. I also update the file header and the method's comment, which describe the countdown without mentioning the single-owner rule.

@@ -2,7 +2,8 @@
  * Changes the member's phone number. The typed number is validated before an SMS code is requested
  * for it, and again before the change is submitted with the code. The submitted number is kept
  * until the server answers; on a true answer it is written into the cached login and the screen
- * closes. Its static startSmsCountDown also drives the SMS button of the password screen.
+ * closes. Its static startSmsCountDown also drives the SMS button of the password screen; a button
+ * runs at most one countdown at a time, the one started last.
  */
 package com.ralrono.xhren.ui.main.mine.setting.phone;
 
@@ -32,6 +33,9 @@
 import me.goldze.mvvmhabit.utils.NoFastClickUtils;
 import me.goldze.mvvmhabit.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 修改手机号：新手机号 + 发到新手机号的验证码
  */
@@ -41,6 +45,12 @@
      * request actually goes out.
      */
     private String mPhone;
+
+    /**
+     * The countdown that currently owns each SMS button. Only the owner draws on its button; an
+     * entry is removed when its countdown finishes, so it lives no longer than the timer itself.
+     */
+    private static final Map<TextView, CountDownTimerUtils> SMS_TIMERS = new HashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,6 +75,11 @@
             // shows and nothing is sent.
             if (!StringUtil.isPhone(phone)) {
                 ToastUtil.toastShortMessage(getString(R.string.mobileError));
+                return;
+            }
+            // A second tap while the first request is still out would send a second code and,
+            // once both succeed, start a second countdown on the same button.
+            if (!NoFastClickUtils.isNotFastClick()) {
                 return;
             }
             viewModel.getMobileSms(phone);
@@ -140,7 +155,7 @@
 
     /**
      * The code was sent: the button counts down 60 s, as on the register screen, then offers to
-     * send again.
+     * send again. A new countdown takes the button over from any earlier one still running on it.
      */
     public static void startSmsCountDown(TextView textSms) {
         // The toast comes first, since both callers run this only after the SMS request succeeded;
@@ -148,10 +163,17 @@
         ToastUtil.toastShortMessage(textSms.getContext().getString(R.string.smsSuccess));
         // A 60000 ms run that ticks every 1000 ms.
         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(60 * 1000, 1000);
-        countDownTimerUtils.start();
+        // Registered before it runs, so from here on an older countdown on this button neither
+        // redraws the count nor makes the button clickable when it ends.
+        SMS_TIMERS.put(textSms, countDownTimerUtils);
+        // The listener is attached before the start, so not even the first tick can be lost.
         countDownTimerUtils.setOnDownTimerListener(new CountDownTimerUtils.OnDownTimerListener() {
             @Override
             public void currentSeconds(long seconds) {
+                // A superseded countdown keeps running but leaves the button to the newer one.
+                if (!ownsSmsButton(textSms, countDownTimerUtils)) {
+                    return;
+                }
                 // Each tick disables the button, sets the default shape and shows the count, so a
                 // value of 42 reads "42s".
                 textSms.setClickable(false);
@@ -161,6 +183,11 @@
 
             @Override
             public void onTimeFinished() {
+                // A superseded countdown ends silently; the newer one is still counting.
+                if (!ownsSmsButton(textSms, countDownTimerUtils)) {
+                    return;
+                }
+                SMS_TIMERS.remove(textSms);
                 // At the end the button is clickable again, with the focus shape and the
                 // send-again text.
                 textSms.setClickable(true);
@@ -168,5 +195,13 @@
                 textSms.setText(R.string.textSmsAgain);
             }
         });
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Whether the given countdown is the latest one started on the button.
+     */
+    private static boolean ownsSmsButton(TextView textSms, CountDownTimerUtils timer) {
+        return SMS_TIMERS.get(textSms) == timer;
     }
 }
